When a new feed reaches the trivia row, selection always jumps to the card that is playing, even if the viewer is in the middle of browsing the other cards with the remote. The viewer loses their place for a refresh they did not ask for.

While one of the cards has focus, a refresh should update the cards but leave selection alone. The row should catch up with the playing card once focus has left the cards, or when the row is next shown. Refreshes without a focused card, and direct calls to selectPlayingItem, should keep selecting the playing card immediately.

At present setData does three things for a non-null feed: it passes the items to the inner adapter, calls notifyDataSetChanged, and calls selectPlayingItem. The last call is unconditional. Nothing in setData asks whether somebody is using the row at that moment, so every refresh is treated like the first one.

That is right when the row is being filled for the first time, because the viewer should land on the playing card. It is wrong when a card already has focus. Suppose the feed has ten cards, the playing card is at position 2, and the viewer has moved to position 7. A feed with the same ten cards then arrives, and selectPlayingItem moves selection back to position 2. With the new behaviour the cards are refreshed, no selection is requested, and selectionPending becomes true. When focus later leaves the cards, selection goes to position 2.

The simplest remedy would be to skip selectPlayingItem while a card has focus and do nothing more. That would leave the row out of date: if playback has moved on to another card, the viewer who leaves the row and comes back would still be placed on the old one. The move therefore has to be postponed and not dropped, which is why the view needs to remember that a selection is owed. A single boolean is enough, since selectPlayingItem reads the adapter's items when it runs and so always works from the latest feed, even if several arrived in between.

I also have to decide what counts as browsing. Calling hasFocus on the whole view would be too broad, because it is also true when the recycler view itself holds focus without any card, which can probably happen before the first feed arrives. In that case the first feed should still select the playing card straight away. Asking recyclerView.getFocusedChild() is more precise: it is non-null only when focus is in one of the cards. setData reads it before it touches the adapter, because the refresh itself may disturb focus.

To learn that focus has left, a focus change listener on the recycler view would not help, since it reports only the recycler view's own focus and not that of its cards. ViewTreeObserver.OnGlobalFocusChangeListener reports every focus change in the window, which includes moves from a card to another row. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives only as long as the view is in a window. It returns without doing anything unless a selection is pending and no card has focus.

There is one trap in reacting to that listener directly. After notifyDataSetChanged the recycler view lays its cards out again, and during that layout it may take focus from a card and then give it back. An immediate reaction would mistake this for the viewer leaving and would bring back the very jump I want to remove. The listener therefore posts settleSelection, which checks the same condition again once the current work on the main thread is finished. If a card has focus again by then, the runnable does nothing and the selection stays pending for the next real departure. Removing the callback before posting keeps at most one check in the queue.

The row can also be detached while a selection is still pending, for instance when the dialog is closed with a card focused. The posted check is cancelled on detach, but selectionPending is kept. On the next onAttachedToWindow the selection is made without looking at focus, because showing the row again is a new visit and the viewer has no place to lose. If nothing is pending, attaching changes no selection.

selectPlayingItem is public, and other code may call it to bring the playing card into view on purpose. I keep it immediate, with or without a focused card. The only difference is that it clears selectionPending first, since a direct call fulfils whatever was owed. Clearing the flag inside this method also means that the attach path and the posted check need no reset of their own. If the list is empty or no card is playing, nothing is selected and the flag is still cleared, which matches what a refresh does in that case now.

One point still has to be checked on a device: holding position 7 across the refresh relies on the recycler view keeping its selected position through notifyDataSetChanged, which it probably does. If the new feed is shorter than that position, the recycler view has to choose a remaining card itself. I accept that, because the pending selection still brings the row to the playing card when the viewer leaves.

Tests should pin down four cases. A feed without a focused card selects the playing position at once. A feed with a focused card requests no selection until focus moves outside, and then requests the playing position of the latest feed. Focus that leaves and returns before the posted check runs causes no move. Detaching with a pending selection and attaching again selects the playing card. A null feed should still leave both the items and a pending selection as they are.

@@ -3,13 +3,15 @@
  * constructor calls initView, which creates the recycler view, a MultiTypeAdapter whose holders
  * are TriviaRecommendHolder, and a SingleItemAdapter wrapper that becomes the recycler's adapter.
  * setData then fills the inner adapter from a PlayDetailFeedVM, refreshes it and moves selection
- * to the playing item.
+ * to the playing item. While a card has focus that move is put off until focus has left the cards
+ * or the view is attached to a window again.
  */
 package com.tv.wellavex.ui.thirdplay.dialog.trivia
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.base.list.SingleItemAdapter
 import app.playdetail.recommend2.TriviaRecommendHolder
 import app.autosize.ScreenScaler
@@ -27,6 +29,24 @@
 
     private lateinit var adapter: MultiTypeAdapter<PlayDetailFourItemVM>
 
+    // True when a feed arrived while a card had focus and the playing item is still to be selected.
+    private var selectionPending = false
+
+    // Posted rather than run directly: a refresh may take focus from a card and give it back during
+    // the same layout, and that must not count as leaving the cards.
+    private val settleSelection = Runnable {
+        if (selectionPending && !isCardFocused()) {
+            selectPlayingItem()
+        }
+    }
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (selectionPending && !isCardFocused()) {
+            removeCallbacks(settleSelection)
+            post(settleSelection)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,6 +57,28 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener)
+        // Showing the row again is a new visit, so a selection left over from the last one is made
+        // now, whatever has focus.
+        if (selectionPending) {
+            selectPlayingItem()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener)
+        // selectionPending is kept, so the next attach can still make the selection.
+        removeCallbacks(settleSelection)
+        super.onDetachedFromWindow()
+    }
+
+    // False when the recycler view itself holds focus without any card.
+    private fun isCardFocused(): Boolean {
+        return recyclerView.getFocusedChild() != null
     }
 
     private fun initView() {
@@ -74,6 +116,8 @@
      * 选择正在播放的节目
      */
     fun selectPlayingItem() {
+        // A direct call also fulfils a selection that setData has put off.
+        selectionPending = false
         val allItems = adapter.getItems()
         // An empty list selects nothing; if several items report playing, the last one found wins.
         for (vm in allItems) {
@@ -88,9 +132,13 @@
     fun setData(periodVM: PlayDetailFeedVM?) {
         // A null feed VM leaves the current items and selection unchanged.
         periodVM?.let {
+            // Read before the refresh, which may itself disturb focus.
+            selectionPending = isCardFocused()
             adapter.setItems(it.getFourItemVMS())
             adapter.notifyDataSetChanged()
-            selectPlayingItem()
+            if (!selectionPending) {
+                selectPlayingItem()
+            }
         }
     }
 }
